Looking up a table's columns only works for a plain table name today. If the caller passes a schema-qualified name such as "main.bookmarks", the lookup fails with a logged error and comes back empty, as though the table had no columns. A null or blank name also runs a query that fails or finds nothing. The column lookup should accept a schema-qualified name and ignore surrounding whitespace. A missing or blank name should quietly give an empty result without touching the database. Plain names must keep returning exactly what they return now.

At the moment getColumnInfos pastes the table argument straight into "PRAGMA table_info( " + table + " )" and runs it. For a bare name like bookmarks this is fine. The trouble is the other shapes a table name commonly takes. SQLite wants the schema in front of the pragma name, as in PRAGMA main.table_info(bookmarks). The current string puts it inside the parentheses, so "main.bookmarks" becomes "PRAGMA table_info( main.bookmarks )". That is a syntax error. The exception is caught, logged as "!!! Error getting table info", and the caller gets an empty list. getColumnNames then turns that into an empty set, so a caller checking for a column cannot tell a missing column from a malformed lookup.

Null and blank names are the second gap. A null reference is concatenated as the four letters "null", so the pragma probably looks for a table literally called null and returns no rows. An empty or all-space string produces "PRAGMA table_info(  )", which the parser rejects. Both come down to an empty result, but one goes through a pointless query and the other through a logged error. Neither is a real failure worth logging.

I want a small private step that turns the argument into the statement to run, or into nothing when there is no usable name. getColumnInfos asks for that statement first. If it gets null, it returns a fresh empty ArrayList straight away, without opening a cursor. That keeps the existing promise in the catch comment that the list is never null. Otherwise the statement goes to rawQuery in place of the inline concatenation. The try/catch/finally around the cursor stays exactly as it is.

Inside that step the name is trimmed first, and null or empty after trimming means no query. If the trimmed name contains a dot, it is split at the first dot into schema and table. Each part is trimmed again, and the statement becomes "PRAGMA " + schema + ".table_info( " + table + " )". If either part is empty, as in ".bookmarks" or "main.", there is no usable name, so the result is null. Today those inputs end in a syntax error and an empty list anyway. The caller sees the same empty result, just without the error.

Quoted names need care. An unquoted identifier cannot contain a dot, so splitting on the first dot is safe there. A quoted one can, for example "my.table" in double quotes. Splitting it would break a name that works today. So when the trimmed name starts with a double quote, backtick, opening bracket or single quote, it goes into the pragma unchanged, as it does now. The cost is that a fully quoted qualified name like "main"."bookmarks" still fails as it does today. I accept that rather than write a tokenizer.

I considered putting this check in getColumnNames instead. But getColumnNames only works through getColumnInfos, and getColumnInfos is public and can be called directly, so the fix belongs there. getColumnNames then gets the behaviour for free. It only needs a comment saying it takes the same table forms and gives an empty set for a missing name. Its null check on the list stays harmless. getTableNames takes no table argument, so nothing there changes.

The trimming goes into a second tiny helper because it is needed three times: on the whole argument and on both halves of a split. It sits at the end of the class. Both helpers are private, so nothing outside this class can come to depend on them.

Two examples. With "main.bookmarks", the present code runs "PRAGMA table_info( main.bookmarks )" and returns an empty list after logging. The new code runs "PRAGMA main.table_info( bookmarks )" and returns the real column rows. With "bookmarks", both versions run "PRAGMA table_info( bookmarks )", so the result is identical. With "  bookmarks  ", the old string has extra spaces inside the parentheses and the new one does not. SQLite treats them the same. With null or "   ", the new code returns an empty list without any query or log entry.

The bookmark store calls getColumnNames(db, table, LowerCase) with what is probably a plain table name, which goes down the unchanged path. Its result and its lower-casing are not affected. The only difference a caller can notice is that qualified names now resolve, and blank or malformed ones no longer produce an error log.

A test should pin down several things: the column list for a bare name against a small in-memory table, and the same list for "main." plus that name. It should also check that null, "", "   ", ".t" and "main." each give an empty, non-null list. A double-quoted name containing a dot, for a table created with that name, should still return its columns. Finally, getColumnNames with LowerCase should give the same set for the bare and the qualified forms.

@@ -28,14 +28,22 @@
     UpperCase
   }
 
+  // The table may be given bare ("bookmarks") or qualified by a schema ("main.bookmarks"),
+  // and surrounding whitespace is ignored. A null or blank name yields an empty list without
+  // running any query.
   public static List<ColumnInfo> getColumnInfos(SQLiteDatabase db, String table)
   {
     List<ColumnInfo> ret = null;
     Cursor cur = null;
+    String sql = buildTableInfoQuery(table);
+
+    if (sql == null) {
+      return new ArrayList<ColumnInfo>();
+    }
 
     try {
       ret = new ArrayList<ColumnInfo>();
-      cur = db.rawQuery("PRAGMA table_info( " + table + " )", null);
+      cur = db.rawQuery(sql, null);
       String cols[] = cur.getColumnNames();
       ColumnInfo ci;
 
@@ -71,9 +79,36 @@
     return ret;
   }
 
+  // Builds the PRAGMA statement for the given table, or returns null when no usable name is
+  // given. A schema prefix has to precede the pragma name: "PRAGMA main.table_info( t )" is
+  // valid, while "PRAGMA table_info( main.t )" is a syntax error.
+  private static String buildTableInfoQuery(String table)
+  {
+    String name = trimToNull(table);
+
+    if (name == null) {
+      return null;
+    }
+
+    char first = name.charAt(0);
+    int dot = name.indexOf('.');
+    // Quoted names may contain dots of their own, so they are passed through as they are.
+    if (first != '"' && first != '`' && first != '[' && first != '\'' && dot >= 0) {
+      String schema = trimToNull(name.substring(0, dot));
+      String tbl = trimToNull(name.substring(dot + 1));
+      if (schema == null || tbl == null) {
+        return null;
+      }
+      return "PRAGMA " + schema + ".table_info( " + tbl + " )";
+    }
+
+    return "PRAGMA table_info( " + name + " )";
+  }
+
   public static Set<String> getColumnNames(SQLiteDatabase db, String table, StringFilter filter)
   {
     Set<String> ret = new HashSet<String>();
+    // Accepts the same table forms as getColumnInfos; a null or blank name gives an empty set.
     List<ColumnInfo> cols = getColumnInfos(db, table);
     String name;
 
@@ -118,4 +153,13 @@
 
     return ret;
   }
+
+  private static String trimToNull(String s)
+  {
+    if (s == null) {
+      return null;
+    }
+    String t = s.trim();
+    return t.length() == 0 ? null : t;
+  }
 }
